Classes injected into LiveStreamFragment cannot receive the arguments the fragment was opened with, because its injector draws every dependency from the parent graph. The fragment has to unpack its arguments and pass them on by hand. Make those arguments injectable for LiveStreamFragment's own dependencies, as one shared Bundle per injection that is empty when none were set. Existing injection of the fragment must keep working.

The injector for LiveStreamFragment is declared with a bare @ContributesAndroidInjector, and its comment says that every dependency must come from the parent graph. The parent lives longer than any single fragment, so it has no sensible way to offer the arguments of one LiveStreamFragment. A presenter or loader that needs them therefore cannot ask for them in its constructor. The fragment has to read its own arguments and hand them over after injection. However, the generated subcomponent already receives the fragment instance when injection starts, so the data is within reach and only a binding is missing.

I install one small module in this subcomponent, with a single @Provides method that takes the LiveStreamFragment and returns its arguments. Installing it in ActivityBuilders itself would be wrong, because AppComponent includes ActivityBuilders and the application graph has no LiveStreamFragment to pass in. I also want a qualifier on the Bundle. An unqualified Bundle is too general a key: it would clash with any plain Bundle bound in the parent, and a constructor parameter would not say which Bundle it expects. The qualifier is a top-level annotation, so consumers in other packages can import it directly.

The arguments property is null when nobody set arguments, and Dagger does not accept null from a non-null @Provides method. The provider therefore falls back to a new empty Bundle. I scope the binding with ActivityKey, which the injector method already carries, so two collaborators in one injection share the same Bundle even in the fallback case. The Bundle is the fragment's own instance and not a copy, so the comment asks consumers to treat it as read-only. I make the module an object and mark the provider @JvmStatic, because older Dagger versions do not handle a Kotlin object's instance methods, while newer ones accept the static form as well.

Take a fragment opened with a Bundle that maps "streamId" to "42", and a helper whose constructor wants the arguments. Today there is no binding made for that request, so the build probably stops with a missing binding error, and the helper has to be given "42" by hand. With the new binding the helper receives the fragment's Bundle, and getString("streamId") returns "42". If the fragment was opened without arguments, the helper receives an empty Bundle and the same call returns null.

The return type and name of liveStreamPageBuilder stay as they are, so the injector map key is the same and AppComponent needs no adjustment. Code that never requests the qualified Bundle gets what it gets now. The old comment about having no modules would become false, so it has to be reworded. A test should call the provider with a fragment that has arguments and expect the same instance back, then with a fresh fragment and expect an empty Bundle. A second test through the component should check that two requests within one injection yield one instance.

@@ -51,8 +51,19 @@
 import com.android.brirovik.staticplayers.youtube.YoutubeViewModelModule
 import com.android.brirovik.stream.fragment.LiveStreamFragment
 import com.android.brirovik.viewmodel.ViewModelBindingModule
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Bundle of arguments that the current LiveStreamFragment was opened with. It can be
+ * requested only by dependencies created in that fragment's own subcomponent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LiveStreamArguments
 
 @Module
 abstract class ActivityBuilders {
@@ -221,10 +232,25 @@
     abstract fun payOnlinePopupBuilder(): PayOnlinePopupSheet
 
     /**
-     * Also has no modules, so every dependency of LiveStreamFragment must come from the parent
-     * graph.
-     */
-    @ContributesAndroidInjector
+     * Installs only the arguments module below, so every other dependency of LiveStreamFragment
+     * must come from the parent graph.
+     */
+    @ContributesAndroidInjector(modules = [LiveStreamArgumentsModule::class])
     @ActivityKey
     abstract fun liveStreamPageBuilder(): LiveStreamFragment
+
+    /**
+     * Belongs in LiveStreamFragment's subcomponent only, because the parent graph has no fragment
+     * instance. The Bundle is the fragment's own, so treat it as read-only. It is empty when the
+     * fragment was opened without arguments.
+     */
+    @Module
+    object LiveStreamArgumentsModule {
+        @Provides
+        @JvmStatic
+        @ActivityKey
+        @LiveStreamArguments
+        fun provideLiveStreamArguments(fragment: LiveStreamFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 }
